A template field's text colour can only be read and changed as three separate red, green and blue integers. There is no way to give a field a colour as a familiar hex code such as "#1A73E8" or "#FA0", and no way to read its current colour back as one. Users copying a school's brand colour into an ID-card template have to split it into three numbers by hand. The field should accept and report its colour as a hex code and as a single packed RGB number, without changing how the three components are stored today.

The model keeps a field's colour as three plain ints, red, green and blue, each starting at 0 so that a new field is black. Each has its own getter and setter, and none of the setters checks its argument, as the header comment and the comment on the colour fields both say. The design screen drives these through sliders, calling setBlue(progress) and the like, and it draws the preview with Color.rgb(f.getRed(), f.getGreen(), f.getBlue()). So the split form suits slider editing well, but it is the only form the model offers.

The gap is everything that is not a slider. A colour copied from a brand guide, a web page or a design tool arrives as "#RRGGBB", or sometimes in the short "#RGB" form. To use it now, someone has to convert each pair of hex digits to a decimal number and set three components separately, and nothing on this class helps them go the other way to show or export the current colour as a code. That conversion belongs with the model that owns the colour, not scattered across screens.

I want two extra views of the same colour: a hex string and a packed 0xRRGGBB int. The packed int is what the platform's colour utilities and many colour pickers hand back, so a picker result can be assigned in one call and the preview paint could later take the colour in one value. Both views are derived from the three existing fields. I add no new field, which matters because the database probably writes red, green and blue into their own columns, and anything that serialises the object field by field keeps seeing exactly the same shape. No stored format moves.

Reading needs a decision about out-of-range components. The setters accept anything, so red could hold 300 or -5. A hex code cannot express that, and formatting 300 with %02X would produce three digits and a malformed "#12C..." string. I clamp each component to 0 to 255 inside the new readers only, through a small private helper. The stored values stay as they are, so getRed still returns whatever was set; only the combined views are normalised. The alternative of clamping in setRed and friends would change what existing callers get back, which is not what this task is about.

Writing from hex is where the real work is. The setter takes the text, trims surrounding whitespace, drops one leading "#", and then accepts exactly six or three characters. Six characters are read as three pairs. Three characters are the short form, where each digit is doubled, so "0A3" means "00AA33". Any other length is rejected. Each pair goes through a helper that combines two hex digit characters into a byte value, returning -1 if either character is not a hex digit.

I parse the digits myself instead of reaching for Integer.parseInt with radix 16 or Character.digit. parseInt on the whole string would accept a leading sign such as "-FFFFF" and would need the length checks anyway, and Character.digit accepts non-ASCII digit characters, so a code with full-width characters would slip through. A tiny run of range checks on '0' to '9', 'a' to 'f' and 'A' to 'F' says exactly which characters are allowed, in either case.

The setter reports failure by returning false rather than throwing. A bad code typed into a text box is an ordinary event, and the surrounding code in this class never throws for odd input; it simply stores what it is given. Returning a boolean lets a screen show a hint without a try block. On failure nothing changes: all three components are parsed into locals first and only assigned once every pair has succeeded, so a string such as "#12G456" never leaves red updated and green untouched. A null argument also returns false rather than failing, in keeping with how isText treats a null inputType.

Formatting uses String.format with Locale.ROOT and upper-case hex digits, giving "#RRGGBB". Hex digits are ASCII in practice, but pinning the locale keeps the output independent of the device language, and it means one new import of java.util.Locale at the top of the file.

The packed setter takes an int, shifts and masks out the three bytes and stores them. Masking each with 0xFF means any alpha bits in the top byte are ignored, so a full ARGB value from a colour picker can be passed unchanged and an opaque white of 0xFFFFFFFF sets all three components to 255. The packed getter builds the value from the clamped components with no alpha, so it always lies between 0 and 0xFFFFFF.

Take a field at its defaults, red, green and blue all 0. Today the only answer to "what colour is this" is three zeros. With the new readers, getColorHex gives "#000000" and getColorRgb gives 0. Now take red 255, green 128, blue 0: the hex view is "#FF8000" and the packed view is 0xFF8000, which is 16744448. If red had been set to 300 and green to -5 with blue 0, the hex view is "#FF0000" while getRed still returns 300 and getGreen still returns -5.

For writing, setColorHex("#0a3") returns true and leaves red 0, green 170, blue 51. setColorHex("  1A73E8 ") returns true and gives red 26, green 115, blue 232. setColorHex("#12345") has five digits and returns false, as do "#12G456" and null, and in each of those cases the three components keep whatever they held before.

Beyond the new methods, the class comments need to stay truthful. The header says no range checks run here and components hold whatever the setters receive; that remains true for the stored fields, but the new readers do clamp, so I extend the header to say that the hex and packed views clamp when reading. The comment above the colour fields gets a matching sentence so that anyone reading the fields learns about the derived forms there.

Nothing existing changes behaviour. getRed, setRed and the other component accessors are untouched, so the slider code, the Color.rgb preview call and the database code that reads the components all get exactly what they get now. The PDF generator reads text size, alignment and display mode, none of which this touches.

A unit test should pin down the round trip from components to hex and back, the short form doubling ("#FA0" becomes 255, 170, 0), case insensitivity, surrounding whitespace and a lone leading "#" being accepted, rejection of wrong lengths, non-hex characters, a double "##" and null with the colour left unchanged, clamping of out-of-range components in both readers without altering the stored values, and that setColorRgb ignores the alpha byte of 0xFF102030 and yields 16, 32, 48.

@@ -3,9 +3,13 @@
  * draws text or an image, its position and size, text size, RGB colour, alignment and whether a
  * label comes before the value. A new field sits at (50, 50) in a 100 by 100 box, with size 20
  * black text shown as label plus value. No range checks run here, so coordinates, sizes and colour
- * components hold whatever the setters receive.
+ * components hold whatever the setters receive. The colour can also be read or written as a
+ * "#RRGGBB" hex string or a packed 0xRRGGBB int; those read views clamp each component to 0 to 255
+ * without changing the stored values.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.models;
+
+import java.util.Locale;
 
 public class UserTemplateField {
     // Field key constants
@@ -43,7 +47,8 @@
     private int textSize = 20;
     /**
      * Each colour component starts at 0, which gives black; values outside 0 to 255 are stored as
-     * given.
+     * given. getColorHex and getColorRgb combine the three into one value, and setColorHex and
+     * setColorRgb set all three at once.
      */
     private int red = 0;
     private int green = 0;
@@ -164,6 +169,70 @@
         this.blue = blue;
     }
 
+    /**
+     * Returns the colour as "#RRGGBB" with upper-case hex digits. Each component is clamped to 0
+     * to 255 for this view only; the stored red, green and blue values are not changed.
+     */
+    public String getColorHex() {
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+                clampComponent(red), clampComponent(green), clampComponent(blue));
+    }
+
+    /**
+     * Sets red, green and blue from a hex colour. Accepts "#RRGGBB", "RRGGBB", "#RGB" and "RGB"
+     * in either case, with surrounding whitespace ignored; the short form doubles each digit, so
+     * "#0A3" means "#00AA33". Returns false and leaves the colour unchanged when the text is null
+     * or not in one of these forms.
+     */
+    public boolean setColorHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int r;
+        int g;
+        int b;
+        if (digits.length() == 6) {
+            r = parseHexByte(digits.charAt(0), digits.charAt(1));
+            g = parseHexByte(digits.charAt(2), digits.charAt(3));
+            b = parseHexByte(digits.charAt(4), digits.charAt(5));
+        } else if (digits.length() == 3) {
+            r = parseHexByte(digits.charAt(0), digits.charAt(0));
+            g = parseHexByte(digits.charAt(1), digits.charAt(1));
+            b = parseHexByte(digits.charAt(2), digits.charAt(2));
+        } else {
+            return false;
+        }
+        if (r < 0 || g < 0 || b < 0) {
+            return false;
+        }
+        this.red = r;
+        this.green = g;
+        this.blue = b;
+        return true;
+    }
+
+    /**
+     * Returns the colour packed as 0xRRGGBB with no alpha bits, each component clamped to 0 to
+     * 255 as in getColorHex.
+     */
+    public int getColorRgb() {
+        return (clampComponent(red) << 16) | (clampComponent(green) << 8) | clampComponent(blue);
+    }
+
+    /**
+     * Sets red, green and blue from a packed 0xRRGGBB value. Any alpha bits above the low 24 are
+     * ignored, so an ARGB colour int can be passed as it is.
+     */
+    public void setColorRgb(int rgb) {
+        this.red = (rgb >> 16) & 0xFF;
+        this.green = (rgb >> 8) & 0xFF;
+        this.blue = rgb & 0xFF;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -197,4 +266,37 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
+    }
+
+    /**
+     * Combines two hex digit characters into a value from 0 to 255, or returns -1 if either is not
+     * an ASCII hex digit.
+     */
+    private static int parseHexByte(char high, char low) {
+        int h = hexDigit(high);
+        int l = hexDigit(low);
+        if (h < 0 || l < 0) {
+            return -1;
+        }
+        return (h << 4) | l;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
